The interpolation test demo always reads one fixed Touchstone file from a hard-coded local path and always uses a 3-point window. To try the algorithm on another file, or to see how the window size changes the curves, the source has to be edited. The program should accept an optional file path and window size on the command line, and run as it does now when neither is given.

Right now `main` creates a `DataItem` and calls `parseTouchstone` with the literal path `D:\\temp\\LC_Ladder.s2p`. Further down, the window is fixed by `final int win=3;`, and that `win` is passed to every `interpolateWindowed` call: the dense grid, the period-2 reconstruction and the period-5 reconstruction. `args` is never read. So the only way to compare window sizes, or to run on a different network file, is to change the code and recompile. For a tool meant to exercise the algorithm, that is the main gap.

The fix is to read two optional positional arguments at the top of `main`: the Touchstone file first, then the window size. The defaults are exactly today's literal path and 3. The fixed `final int win=3;` goes away, and the same `win` name is declared earlier, so the three loops use it unchanged. The loops are plain `for` loops, not lambdas, so `win` does not need to stay final. I considered also making the S-parameter series index an argument, but the axis titles say `S11(real)` and `S11(imag)`, which only hold for series 0. Adding the series index would mean reworking the titles too, so I leave it at file and window. The series-0 wording in the header comment stays true. The "3-point window" wording does not, so I reword it to "by default" and describe the arguments in a comment at the top of `main`.

Edge cases: an empty first argument counts as absent and keeps the default path. If the window argument does not parse as an integer, or is below 1, the program prints a message to standard error and keeps 3 rather than failing. A bad window value is a typo, not a reason to lose the run. I have not checked what `interpolateWindowed` does with windows larger than the thinned series (the period-5 copy is short), so I leave that to `Interpolate` and add no extra limit here. A missing file is still handled, or not, by `parseTouchstone` as before.

The existing program test calls `TestInterpolate.main(new String[0])`. With an empty array both checks on `args.length` are false, so `fileName` is the old literal and `win` is 3. The same file is parsed, the same four series are built for each frame, and the titles and series names are unchanged. A test could add a case with an explicit window, for example `{"<same path>", "3"}`, and check that it gives the same series as the no-argument run.

Examples: with no arguments, the program reads `D:\\temp\\LC_Ladder.s2p` with a window of 3, exactly as now. With `{"C:\\data\\filter.s2p", "5"}` it reads that file, and all three interpolated curves use a 5-point window. With `{"C:\\data\\filter.s2p", "abc"}` or `{"C:\\data\\filter.s2p", "0"}` it prints a warning, falls back to 3, and still opens both frames.

@@ -1,6 +1,7 @@
 /*
  * Tests windowed interpolation on Touchstone data: series 0 of the file is split into real and
- * imaginary parts, each is interpolated with a 3-point window onto a grid four times denser, and
+ * imaginary parts, each is interpolated with a window (3 points by default) onto a grid four
+ * times denser, and
  * again from copies thinned to every 2nd and every 5th sample back onto the original frequencies.
  * Two frames, real and imaginary, overlay the original data with the three interpolated curves.
  */
@@ -32,8 +33,28 @@
         TestInterpolate test=new TestInterpolate();
 
         
+        // Optional arguments: args[0] is the Touchstone file, args[1] the interpolation window
+        // size. Without them the default file and a 3-point window are used.
+        String fileName="D:\\temp\\LC_Ladder.s2p";
+        int win=3;
+        if (args.length>0 && args[0].trim().length()>0){
+            fileName=args[0].trim();
+        }
+        if (args.length>1){
+            try{
+                int w=Integer.parseInt(args[1].trim());
+                if (w<1){
+                    System.err.println("Window size must be at least 1, got "+w+"; using "+win);
+                }else{
+                    win=w;
+                }
+            }catch (NumberFormatException e){
+                System.err.println("Window size must be an integer, got \""+args[1]+"\"; using "+win);
+            }
+        }
+
         DataItem di=new DataItem();
-        di.parseTouchstone("D:\\temp\\LC_Ladder.s2p");
+        di.parseTouchstone(fileName);
         double[] x=di.getFreqSeries();
         double[] re=di.getDataSeries(0, "Real");
         double[] im=di.getDataSeries(0, "Imag");
@@ -47,7 +68,6 @@
         double[] reCC=new double[x.length<<2];
         double[] imCC=new double[x.length<<2];
         double xstep=(x[1]-x[0])/4.;
-        final int win=3;
         for (int i=0;i<xx.length;i++){
             xx[i]=x[0]+i*xstep;
             reCC[i]=iptRe.interpolateWindowed(xx[i],win);
